The lock screen clock goes stale. The date and time are formatted once when the screen is created and never again. The window keeps the display on, and it can stay up well past a minute change: the delayed task waits at least 7000 ms, and longer with a large stored edge speed. During that time it can show the wrong minute, the wrong hour after a time zone change, or the wrong date after midnight. While the screen is visible, the clock should follow the real time, including clock, time zone and 24-hour setting changes. It should not listen once the screen is hidden.

Today onCreate builds two SimpleDateFormat objects, formats a fresh Date with each, and sets the results on dateText and timeText exactly once. The inline comment admits this: the text is set once with no refresh. Nothing else in the activity touches those views' text again. The window, meanwhile, is flagged with FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so the display stays lit on a frozen clock for as long as the activity is in front.

How long that is depends on the delayed TaskRunnable. Its delay is computed from key_current_edge_speed: the stored value plus 1000 when it is 6000 or more, otherwise 7000. Take an activity created at 09:59:40 with the default speed of 500. The delay is 7000 ms, and the clock reads "09:59" until at least 09:59:47. That is harmless. With a stored speed of 60000 the delay is 61000 ms, and the screen still reads "09:59" at 10:00:41. From the code I also can't rule out the screen staying up beyond the runnable, because the gesture listener and the ClickHandler decide the rest of its life. So a minute boundary inside the screen's lifetime is an ordinary case, not a corner.

There is a smaller flaw in the same lines. currentDate and currentTime each call new Date() separately. If creation straddles midnight, the date can come from 23:59:59.999 and the time from 00:00:00.000. The screen then shows yesterday's date next to "00:00". Formatting both strings from one instant removes that.

The platform already tells apps when a clock display needs redrawing. Intent.ACTION_TIME_TICK arrives once per minute to dynamically registered receivers. ACTION_TIME_CHANGED arrives when the user or the network sets the clock, and probably also when the 24-hour preference is toggled, since the framework reports that change through the same action. ACTION_TIMEZONE_CHANGED covers the zone. A receiver for those three actions, registered while the activity is started, is the natural fix for a screen whose whole job is showing the time.

I considered alternatives. One is a Handler loop re-posting itself every second or every minute. The file already uses a Handler for the delayed task, so it is tempting. But it either wakes far more often than needed or drifts against the real minute boundary, and it never hears about a manual clock or zone change. It would also need its own cancellation. A TextClock in the layout would be another route, but it lives in the layout file, and it would change how the views are found and styled. I want to stay inside this activity and keep the existing TextViews, typeface and patterns.

To avoid duplicating the formatting, I move it into one method, updateClock. It builds both formats, takes a single Date, and sets the two texts. onCreate still sets the typeface on both views and then calls updateClock, so the text exists immediately after creation, exactly as now. The receiver simply calls updateClock.

The formats are rebuilt on each call on purpose rather than cached in fields. A SimpleDateFormat captures the default time zone when it is constructed. After ACTION_TIMEZONE_CHANGED, the process default is updated, but a cached instance would keep the old zone and the fix would be incomplete. Likewise DateFormat.is24HourFormat must be asked again each time, or toggling the setting would not show. Building two formatters once a minute costs nothing worth saving.

For the lifecycle, I register in onStart and unregister in onStop. A receiver left registered after the activity stops would leak it and fire against a hidden screen. onStart also calls updateClock before registering, because a stopped screen misses ticks, and on return it would otherwise show the minute it was stopped in until the next tick. On first launch onCreate and onStart both format, which is redundant but yields the same text. The overrides follow the file's style of public final lifecycle methods, which legally widens the protected originals. The receiver is an anonymous BroadcastReceiver held in a field, so the same instance is registered and unregistered. This needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

There are edge cases. The delayed TaskRunnable, and probably the gesture path, set dateText, timeText and unlockText to View.GONE. updateClock only changes text, never visibility, so a later tick does not bring a hidden clock back; it just keeps invisible text current. The views are assigned in onCreate before any receiver can exist, so updateClock never sees them unset. The patterns stay exactly "EEEE, d MMMM", "HH:mm" and "hh:mm" with the default locale. The 12-hour display still has no AM/PM marker, and its comment moves along with the pattern into the new method. Fixing that would change visible output and is a separate question.

The output at creation does not change. In 24-hour mode the time is still the HH:mm rendering of now, and the date is still the EEEE, d MMMM rendering. Existing expectations comparing timeText and dateText against freshly formatted values keep holding. The black background branch, the window flags, the delay computation and the animation are untouched.

The comments must stay true. The class header says the activity shows the date and time once; it should now say the clock is kept current while the screen is started. The onCreate comment about "no refresh in this code" goes away with the block it described, and the locale remark moves into updateClock.

A test should pin down three things. First, after the activity is started a receiver is registered for the time tick, time changed and time zone changed actions; probably this is checkable through the Robolectric shadow application's registered receivers. Second, advancing the system clock past a minute and broadcasting ACTION_TIME_TICK updates timeText to the new HH:mm value. Third, after the activity is stopped no such receiver remains, so the activity is not leaked.

@@ -1,14 +1,18 @@
 /*
  * Full-screen clock shown over the lock screen. onCreate hides the system bars and sets window
- * flags so the screen shows over the keyguard, turns on and stays on. It then shows the current
- * date and time once in a Roboto Light font. A touch listener on the root and a click handler on
+ * flags so the screen shows over the keyguard, turns on and stays on. It shows the current date
+ * and time in a Roboto Light font and, while the screen is started, keeps them current as the
+ * minute, clock, time zone or 24-hour setting changes. A touch listener on the root and a click handler on
  * the clock area take input. A task posted with a delay of at least 7000 ms runs later, and the
  * delay and the black background both come from shared preferences.
  */
 package com.lorvevo.panel.dordavo.Activity;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +55,16 @@
     public LinearLayout timeLayout;
     public RelativeLayout rootLayout;
     public Window window;
+    /**
+     * Re-renders the date and time whenever the minute ticks over or the clock, time zone or
+     * 24-hour setting changes; registered only between onStart and onStop.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -98,17 +112,10 @@
             : 7000L
         );
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
-        // Both formats use the default locale, and the text is set once here with no refresh in
-        // this code.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM");
-        String currentDate = dateFormat.format(new Date());
-        // Without 24-hour mode the hh:mm pattern shows 14:05 as 02:05 with no AM/PM marker.
-        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(this) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm");
-        String currentTime = timeFormat.format(new Date());
         dateText.setTypeface(face);
         timeText.setTypeface(face);
-        dateText.setText(currentDate);
-        timeText.setText(currentTime);
+        // The first text is set here; clockReceiver keeps it current from onStart to onStop.
+        updateClock();
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // The background turns black only when wake_up and black_screen are both on.
         if (DordaVoPrefs.getInstance(this).sharedPreferences.getBoolean("wake_up", true)) {
@@ -122,4 +129,38 @@
             }
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Ticks are missed while stopped, so redraw before listening again.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        // Stop listening while hidden so the receiver never outlives the visible screen.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Formats the current date and time into dateText and timeText. The formats are built on
+     * every call so a changed time zone or 24-hour setting shows on the next update, and both
+     * texts come from the same instant so the date and time never disagree around midnight.
+     */
+    public final void updateClock() {
+        // Both formats use the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM");
+        // Without 24-hour mode the hh:mm pattern shows 14:05 as 02:05 with no AM/PM marker.
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(this) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm");
+        Date now = new Date();
+        dateText.setText(dateFormat.format(now));
+        timeText.setText(timeFormat.format(now));
+    }
 }
